When several users on a result page share the same profile picture, that picture is queued for preloading once per user. Each distinct picture should be queued only once per page, in the order users appear, so opening or paging a list does no repeated image work.

getImgList walks the users of a page and adds getProfilePicture() for each one to an ArrayList sized to the input. Nothing compares the values, so a picture that belongs to several users goes into the list several times. That probably happens often, since users without a photo of their own are likely to share a default picture. The list feeds the image preloading, which probably starts one load per entry. I still have to check that, as well as that the preloader does not rely on the list having one entry per user. The fragments start a KeresesTask for each page they need, so the repeated work recurs as the user pages through a list.

I want to collapse the repeats here, where the list is built, because this is one private helper and its signature can stay as it is. Checking imgList.contains before each add would also work, but it rescans the list for every user. A plain HashSet would lose the order of the page, and the pictures of the first users should still come first. A LinkedHashSet gives both: one pass, and first-appearance order. Copying it into an ArrayList at the end keeps the List<String> return type. The set and the copy cost a little memory, which is small next to a redundant image load.

Take three users with the pictures "a.jpg", "default.jpg" and "default.jpg". The present loop returns all three entries, with "default.jpg" twice. The new code returns "a.jpg", "default.jpg". With three different pictures, both give the same three entries in the same order.

An empty page still gives an empty list. A null picture is still passed on, because LinkedHashSet accepts null, but several nulls become one. The Javadoc promises that the count is kept, which stops being true, so it has to change too. A test should pin down the collapsed repeats, the first-appearance order and the empty input.

@@ -27,7 +27,9 @@
 import apps.android.ctk.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -402,15 +404,16 @@
     }
 
     /**
-     * Maps users to their profile picture values, keeping order and count: three users give a
-     * three-element list and an empty list gives an empty one. Capacity is preset to the input
-     * size, so the list is never resized.
+     * Collects the distinct profile picture values of the users in order of first appearance:
+     * three users of whom two share a picture give a two-element list, and an empty list gives an
+     * empty one. Repeats are dropped so that a shared picture is not preloaded once per user.
      */
     private List<String> getImgList(List<User> users) {
-        List<String> imgList = new ArrayList<>(users.size());
+        // Twice the user count leaves room for every picture being different without a rehash.
+        Set<String> images = new LinkedHashSet<>(users.size() * 2);
         for (User user : users) {
-            imgList.add(user.getProfilePicture());
+            images.add(user.getProfilePicture());
         }
-        return imgList;
+        return new ArrayList<>(images);
     }
 }
